Leaving the auto-reply settings screen with unsaved changes is only half covered. The exit dialog guards the title bar back action, but the system back key closes the screen and silently drops the edits. Choosing Save in that dialog also leaves the user on the screen, although they were on their way out, so they have to go back a second time.

The system back key should ask the same question when there are unsaved changes. Choosing Save in the dialog should close the screen once the save succeeds, and keep it open with the edits if it fails. Saving from the title bar must still stay on the screen.

The screen already tracks unsaved work in `dirty`, and its comment says that while the flag is true the back action opens the exit dialog instead of finishing. That promise holds only for the back action wired to the dialog. The class has no handling of its own for the system back key, so that key takes the platform's default path and, unless the base activity does something special, finishes the activity whatever `dirty` says. Many users leave with the key or gesture, which makes this the likelier way to lose an edited welcome text.

The second gap is in the dialog itself. Quit calls `finish()`, but `onSendBtnClicked` only hands `autoReplyInfo` to `presenter.remoteSaveAutoReply`. When the answer arrives, `onSaveSuccess` sets `dirty` to false and shows a toast, and nothing more happens. The user opened the dialog by trying to leave, so the save answers one half of the request and forgets the other.

Calling `finish()` right after `remoteSaveAutoReply` would be the shortest fix, but it is wrong. The save reports back through `onSaveSuccess` or `onSaveFail`, and if the screen were already closed, a failure would leave the user with a toast and no edits to retry. The exit has to wait for the success callback. That callback probably also serves the title bar save, which should stay on the screen, so it needs to know which kind of save it is answering. A boolean, `exitAfterSave`, set only by the dialog's save button, carries that. Changing the presenter's interface to pass the intent along would reach beyond this class for something that is purely this screen's concern.

I set the flag before calling the presenter, so that a reply delivered during the call would still be honoured. In `onSaveFail` I clear it. Otherwise a failed save from the dialog followed by a successful one from the title bar would close the screen unexpectedly. `onSaveSuccess` keeps its present order, clearing `dirty` and showing the toast, and then finishes only if the flag is set.

For the system key I override `onBackPressed`. When `dirty` is true it shows the exit dialog, and otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for an ordinary back press remains in force on a clean screen.

Take a user who changes the holiday text, so `dirty` is true, and presses the system back key. Today the default handling closes the screen and the new text is gone. With the override the dialog opens. If they choose Save and the request succeeds, today they see the success toast and remain on the screen with `dirty` false. Afterwards `exitAfterSave` is true when `onSaveSuccess` runs, so the toast appears and the activity finishes. If the request fails, `onSaveFail` resets the flag to false, `dirty` stays true, and another back press asks again.

One overlap needs care. While the dialog's save is still pending, `dirty` is still true, so another back press opens a second dialog. If the first save then succeeded, the screen would close beneath that open dialog. For this reason `showExitDialog` clears `exitAfterSave` on entry, and asking again withdraws the earlier answer. A narrower race stays: a toggle made after choosing Save but before the reply may not be part of what was sent, and the screen will now close on success. `onSaveSuccess` already marks such a change as saved, so I leave that alone.

A test should pin down that the system back key finishes a clean screen and opens the dialog on a dirty one; that a dialog save finishes only after `onSaveSuccess`; that `onSaveFail` keeps the screen open and a later title bar save does not close it; and that reopening the dialog cancels a pending exit. I also want to check that `WarningDialog` dismisses itself when a button is tapped. It probably does, since neither handler dismisses it.

@@ -6,7 +6,8 @@
  * welcome/interaction buttons change autoReplyInfo in place and set dirty; text edits go to
  * QuickReplyEditActivity and come back through onActivityResult, keyed by WELCOME_KEY, WORKING_KEY
  * or HOLIDAY_KEY. Save sends the whole autoReplyInfo through the presenter, and onSaveSuccess
- * clears dirty.
+ * clears dirty. Leaving with unsaved changes, by the title bar or the system back key, goes through
+ * the exit dialog, whose save button also closes the screen once the save has succeeded.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
 
@@ -82,9 +83,15 @@
     private TextView interactionWarningValue;
     /**
      * Set by any toggle or accepted text edit and cleared only by onSaveSuccess; while true, the
-     * back action opens the exit dialog instead of finishing.
+     * title bar back action and the system back key open the exit dialog instead of leaving.
      */
     private boolean dirty = false;
+    /**
+     * Set when the exit dialog's save button starts a save, so that onSaveSuccess also closes the
+     * screen. Cleared by onSaveFail and whenever the exit dialog is opened again; a save from the
+     * title bar never sets it.
+     */
+    private boolean exitAfterSave = false;
 
     /**
      * Null until the presenter's first refreshView call; onClick ignores row taps while it is
@@ -407,10 +414,13 @@
     }
 
     /**
-     * Quit finishes without saving. Save calls the presenter and does not finish the activity
-     * here.
+     * Quit finishes without saving. Save calls the presenter and leaves the finishing to
+     * onSaveSuccess, so a failed save keeps the screen open with the edits in place.
      */
     private void showExitDialog() {
+        // Asking again withdraws an earlier save-and-leave that is still pending, so the screen
+        // does not close underneath the open dialog.
+        exitAfterSave = false;
         WarningDialog dialog = new WarningDialog(this);
         dialog.setTitle(getResources().getString(R.string.global_im_auto_reply_dialog_title));
         dialog.setContent(getResources().getString(R.string.global_im_auto_reply_dialog_content));
@@ -425,6 +435,8 @@
             @Override
             public void onSendBtnClicked() {
                 if (presenter != null) {
+                    // Set before the call, so a reply that arrives at once is still honoured.
+                    exitAfterSave = true;
                     presenter.remoteSaveAutoReply(autoReplyInfo);
                 }
             }
@@ -507,7 +519,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved changes get the same question here as on the title bar back action.
+        if (dirty) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSaveFail() {
+        // Stay on the screen, and do not let a later title bar save close it.
+        exitAfterSave = false;
         Toast.makeText(this, getResources().getString(R.string.lazada_im_save_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -516,6 +540,10 @@
         // With dirty cleared, back finishes directly without the dialog.
         dirty = false;
         Toast.makeText(this, getResources().getString(R.string.lazada_im_save_success), Toast.LENGTH_SHORT).show();
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            finish();
+        }
     }
 
     @Override
